The tracker gets the app's visibility wrong in ordinary situations. Rotating the only visible screen reports a trip to the background and back. One stop without a matching start, or a start forwarded twice, skews every later transition. When a screen closes over another that stayed visible, the current started activity is still the closed one.

Listeners should hear only real transitions, so a recreation for a configuration change stays silent unless the replacement never starts. Unpaired callbacks, including a destroy without a stop, must not distort the state. The current started activity should be one that is still started whenever there is one.

Everything the tracker says about visibility rests on one integer. onActivityStarted increments startedCount and reports the foreground when the result is exactly 1, and onActivityStopped decrements it and reports the background when the result is exactly 0. The integer knows how many calls have arrived but not which activities they were about, nor why an activity stopped. All three problems come from that missing knowledge.

The rotation case is the one users meet most easily. With a single activity A on screen, Android stops A, destroys it, creates a replacement and starts that. Under the present lines the stop takes startedCount from 1 to 0, so inBackground becomes true and onBackground fires. The start then takes it from 0 to 1, so inBackground goes back to false, onForeground fires and, as long as the screen is not SplashActivity, onActivityReady fires too. The user has only turned the phone, yet the listener hears a full round trip.

The drift case is quieter but lasts longer. Suppose the tracker is sent a stop for an activity whose start it never received. startedCount goes from 0 to -1 and nothing is reported. The next start brings it to 0, not 1, so the foreground branch is skipped, and the stop after that brings it back to -1, so the background branch is skipped as well. A start forwarded twice for one activity shifts the count the other way: a single stop leaves it at 1 and the background is never reported. The header comment asks callers to forward in pairs, which admits the weakness without containing it.

The third case concerns startedActivity, which is only ever replaced by another start. If a translucent B opens over A, A stays started and the count is 2. When B closes, A gets no new start because it never stopped, so the count is 1 while currentStartedActivity still answers B. Destroying B does not help, since the references are dropped only when the count is 0. A caller wanting something to attach a dialog to would be given a finished activity.

I could patch the integer by clamping it at zero and adding a flag for rotation, but clamping cannot tell an unmatched stop from a genuine one while another activity is started, and it cannot say which activity remains once the top one closes. Remembering the started activities themselves answers both questions. I keep a list of weak references in start order, compare by identity, and take emptiness of the list as the meaning the zero count had. Weak references preserve the existing promise not to hold activities strongly.

For rotation there are two candidates: delaying the background report on the main handler, or asking the activity. A delay would postpone every genuine background report and would still be a guess about how long recreation takes. Activity.isChangingConfigurations states the reason directly, and it is already set when the framework stops an activity in order to relaunch it. So when the last started activity stops with it true, I set awaitingRecreation and report nothing. The next start sees that marker, clears it and skips the foreground branch. inBackground simply stays false throughout.

That marker needs a way out if the replacement never starts. An activity that calls finish in its own onCreate goes straight to destroy, and the tracker would otherwise believe the app is visible indefinitely. The old instance is destroyed with isChangingConfigurations true, whereas a replacement that finishes itself is destroyed with it false. So a destroy that arrives while awaitingRecreation is set and is not itself part of a configuration change settles the matter by entering the background. It is a late report, but a correct one.

Destroy also becomes the safety net for a missing stop. It calls the same removal as the stop does, so an activity whose stop was never forwarded leaves the list there, and the background is reported at that point if it was the last one. In the normal order the stop has already removed it, the removal finds no entry and returns at once, so nothing is reported twice. The check that drops the stored references then asks whether the list is empty, which in paired use matches the old zero count.

Entries whose activity has been collected need care. The framework keeps a live activity reachable, so a cleared reference means its stop and destroy were both lost. I prune such entries on the next start or on a matched stop. In onActivityStarted I check for emptiness before pruning, because a stale entry means the background was never reported, and a second onForeground without an onBackground between them would be a false transition.

There is one trap in the reference handling. onActivityStarted at present calls clear on the old startedActivity reference before replacing it. Once that reference is the same object as the list entry, clearing it would blank an activity that is still started, so the new lines only reassign the field. The assignment stays after the listener calls, so a listener reading currentStartedActivity inside onForeground sees what it sees today. When the current activity stops and others remain, the field moves to the last entry. When none remain, it is left alone until the destroy handling drops it.

The public functions and the two current-activity properties keep their names and signatures. The app-open ad code asks the tracker for the resumed activity, and I leave the resumed getter as it is, so that caller should notice nothing. Whatever listens for the foreground no longer gets onForeground and onActivityReady after a rotation; I still have to check that nothing has come to lean on that.

Tests should pin the sequences with a recording listener. Start A, stop A with isChangingConfigurations true, destroy A, start A2 must give one onForeground in total and no onBackground, and an ordinary stop of A2 must then give exactly one onBackground. A replacement destroyed before starting must also give one onBackground. A stray stop followed by a start must report the foreground, a doubled start followed by one stop must report the background, and starting A, starting B, then stopping B must leave currentStartedActivity at A.

@@ -1,10 +1,11 @@
 /*
  * Tracks activity lifecycle callbacks to know whether the app is in the foreground and which
- * activity was last created, started and resumed. A count of started activities drives the
+ * activity was last created, started and resumed. The list of started activities drives the
  * foreground and background transitions reported to a single listener, and activities are held
- * only through weak references. Callers must forward starts and stops in pairs, or the count
- * drifts. Each activity's "sendId" intent extra is also handed to CDConfigs under the activity's
- * hash code, and that key is cleared again on destroy.
+ * only through weak references. Repeated starts and unmatched stops do not skew that list, and
+ * recreating an activity for a configuration change does not count as leaving the foreground.
+ * Each activity's "sendId" intent extra is also handed to CDConfigs under the activity's hash
+ * code, and that key is cleared again on destroy.
  */
 package com.tormelin.ereader
 
@@ -24,7 +25,12 @@
 
     private var creationActivity: WeakReference<Activity>? = null
 
-    private var startedCount = 0
+    // Activities that are started and not yet stopped, the most recently started one last.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    // True after the last started activity stopped for a configuration change, until its
+    // replacement starts.
+    private var awaitingRecreation = false
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -38,28 +44,29 @@
     }
 
     /**
-     * A stop that takes the count from 1 to 0 means no activity is visible any more, so the app is
-     * marked as in the background.
+     * Once no started activity is left the app is marked as in the background, unless the last one
+     * stopped only to be recreated for a configuration change.
      */
     fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount == 0) {
-            inBackground = true
-            foregroundListener?.onBackground()
-        }
+        removeStarted(activity)
     }
 
     fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) {
+        // Checked before stale entries go: while one is left, no background was ever reported.
+        val enteringForeground = startedActivities.isEmpty() && !awaitingRecreation
+        awaitingRecreation = false
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+        val reference = WeakReference(activity)
+        startedActivities.add(reference)
+        if (enteringForeground) {
             inBackground = false
             foregroundListener?.onForeground()
             if (activity !is SplashActivity) {
                 foregroundListener?.onActivityReady()
             }
         }
-        startedActivity?.clear()
-        startedActivity = WeakReference(activity)
+        // The previous reference is not cleared, as startedActivities may still hold it.
+        startedActivity = reference
     }
 
     fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -75,9 +82,15 @@
     }
 
     fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity is not visible, even if its stop was never forwarded.
+        removeStarted(activity)
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            // The replacement finished before it started, so nothing is visible after all.
+            enterBackground()
+        }
         // References are dropped only when nothing is started, so destroying a covered activity
         // keeps the current ones.
-        if (startedCount == 0) {
+        if (startedActivities.isEmpty()) {
             creationActivity?.clear()
             creationActivity = null
 
@@ -98,6 +111,33 @@
         creationActivity = WeakReference(activity)
     }
 
+    private fun removeStarted(activity: Activity) {
+        if (startedActivities.none { it.get() === activity }) {
+            return
+        }
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+        if (startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
+        } else if (startedActivity?.get() === activity) {
+            // An activity below stayed started and gets no new start, so it takes over here.
+            startedActivity = startedActivities.last()
+        }
+    }
+
+    private fun enterBackground() {
+        awaitingRecreation = false
+        inBackground = true
+        foregroundListener?.onBackground()
+    }
+
+    /**
+     * The most recently started activity that is still started. When none is, the last one to be
+     * current, until it is dropped on destroy.
+     */
     val currentStartedActivity: Activity? get() = startedActivity?.get()
 
     val currentResumedActivity: Activity? get() = resumedActivity?.get()
